The report form does not keep up with the state of the report it shows. After a rotation the chosen report type disappears from the label although it is still selected, and a type selector that was open comes back unable to set a type. The success event is also tracked again each time the finished screen is recreated. During an upload the submit button still takes taps, and with no item the fields still accept input. The form should always match the report's real state, so that users can trust what they see and nothing is sent or counted twice.

The form has a few distinct situations: the user is filling it in, a report is on its way, a report has been accepted, or there is no item to report. The present code never names these. The observer on `uiState` splits the world into `LOADING` and everything else, with `DONE` as a side step, and `initialize` handles the missing item separately with an early return. Each place touches only some of the views, and that is where the gaps come from.

The clearest gap is the submit button. When the state is `LOADING`, the observer disables `textViewReportItemType`, `layoutReportType` and `editTextReportMessage`, and swaps `textViewSubmit` for the spinner. It does not touch `btnSubmit`. The label vanishes but the button underneath stays enabled, so a second tap during a slow upload can go through the submit path again. Whether the view model ignores a second call still has to be checked, but the screen should not offer the action at all.

The second gap appears when the activity is recreated. The view model keeps the chosen type id, but the label is only written in `onItemClick`. A plain `TextView` does not save its text by default, so the new activity probably shows the layout's placeholder while `viewModel.selectedType()` still returns an id. The user sees an unpicked type, yet submitting would send the earlier choice.

Take a user who picks an item with id 3 and name "Fake", then rotates. Under the present lines `onItemClick` sets the label to "Fake" in the dark colour, and the next activity instance never does so, because `initialize` fills only the item name and the subtitle. Under the new lines `initialize` looks id 3 up in `ReportTypeCatalog` and passes the match to `showSelectedType`, so the label reads "Fake" again in the same colour. With nothing selected the lookup finds no match and the layout's text stays.

The selector itself has a related problem. It is shown through the fragment manager, which restores it after a rotation, but the listener is a plain reference that a restored fragment probably does not carry. `TypeSelectorDialog` loads the report types only when its `itemClickListener` is a `ReportItemActivity` and otherwise falls back to the session's categories. So the restored selector most likely lists the wrong entries, and a tap in it reaches nobody.

I can fix that by handing the listener to the restored dialog, or by replacing the dialog. Handing it over is shorter, but it works only if the dialog reads its listener late enough, and I would be relying on the inside of another class for that. Dismissing the restored one and showing a new one through `newInstance(this)` uses the path that an ordinary tap already takes. To find the restored one I need a tag, since `show` is called with `null` today. The replacement must not fire the type-press event, because nobody pressed anything, so the tracking call stays in `openTypeSelector` and the showing moves to its own function.

The third gap is in the numbers. `showSuccessMessage` tracks `report_add_new_success` each time it runs, and it runs each time the observer sees `DONE`. `uiState` replays its last value to a new observer, so a finished report that is rotated twice gives three success events under the present lines. With a flag that is set on the first showing and kept in the saved state, the same sequence gives one. The panel still has to be drawn every time, so only the tracking call is conditional.

For the structure I prefer a small `FormMode` enum with one function that draws the whole form for a mode. The alternative is to patch the gaps separately: one more line in each observer branch, another block before the early return, and so on. That leaves the rule for what is enabled spread over several places, which is how `btnSubmit` could be missed. With one `renderForm`, the inputs and the button share a single `editable` value and cannot drift apart.

The order of the checks in `currentFormMode` matters. A missing item comes first, because no upload state means anything without one. `DONE` or an already shown success comes next, and only then `LOADING`. Treating a shown success as final matches what the screen does now: `showSuccessMessage` hides `layoutInput`, and nothing in the observer shows it again. It also helps when the process is killed behind the success panel. The view model probably starts afresh then, but the saved flag brings the panel back instead of a form that invites a second report.

The mode is read from `viewModel.uiState.value` rather than from the observer's argument, so that `initialize` can use the same function before the observer has delivered anything. If there is no value yet, neither comparison matches and the form is drawn for editing unless a success was already shown, or as unavailable when there is no item. The observer may then draw the same mode a second time, which is harmless because `renderForm` only sets properties and the success event is guarded.

The missing item case changes visibly. Today the early return skips the remaining setup but does not disable the message field, so a user can type a whole message that can never be sent. In the unavailable mode the type row, the message field and the submit button are all disabled. The comment above that check says that only the back button is active, and this makes it true of the inputs as well.

The success flag has to be read from the bundle before the mode is computed, otherwise a recreated activity would count the replayed `DONE` as new. This relies on `initialize` receiving the activity's saved state and running before the activity starts, which the parameter name suggests but the base class should confirm. I deliberately do not save the type id in the bundle. If the process dies, the view model and the label probably both start empty, so they still agree, and the user simply picks the type again.

Two side effects are worth a look on a device. A disabled `btnSubmit` may be drawn differently if its background has a disabled state, which seems fitting during an upload but is new. A restored selector is dismissed without a replacement when a report is on its way or has been accepted, because choosing a type makes no sense after the report has gone out. In the editing mode the replacement should look to the user as if the selector had simply stayed open.

A test should drive the activity through recreation. With a type selected, the label must show its name after recreating, and an open selector must list the report types and still set the label when one is tapped. With the state at `LOADING`, the submit button must be disabled, and it must be enabled again once a state other than `LOADING` or `DONE` arrives. With `DONE` followed by a recreation, the panel must be visible and `report_add_new_success` must be tracked exactly once. Without an item, the message field must be disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a mod item by picking a report type and writing a message. The item comes
  * in through the intent and is stored in ReportItemViewModel, which also holds the chosen type id,
- * runs the submission and publishes a ListState. The activity observes that state to lock the
- * inputs while loading and to show the success panel when done. Report types are picked in a
+ * runs the submission and publishes a ListState. The activity turns that state into a FormMode,
+ * which alone decides what is enabled and visible, and brings the picked type, an open selector
+ * and the success panel back after it is recreated. Report types are picked in a
  * TypeSelectorDialog, which calls back through onItemClick. Only the back button is wired when no
  * item was found.
  */
@@ -46,6 +47,17 @@
     private var typeDialog: TypeSelectorDialog? = null
 
     /**
+     * The mode the form was last drawn in. Only renderForm sets it.
+     */
+    private var formMode = FormMode.EDITING
+
+    /**
+     * True once the success panel has been shown for this report. It goes into the saved state, so
+     * a recreated activity shows the panel again without tracking the success a second time.
+     */
+    private var successShown = false
+
+    /**
      * Each getter calls findViewById on every access; nothing is cached, so these are only valid
      * once the layout is set.
      */
@@ -76,36 +88,59 @@
 
     override fun setupViews() {
         viewModel.messages.observeActivityEvents(this, this)
-        // LOADING disables type and message input and swaps the submit label for the spinner;
-        // every other state re-enables them. DONE also hides the input and shows the success panel
-        // first.
         viewModel
             .uiState
-            .observe(this, { state ->
-                if (state == ListState.LOADING) {
-                    textViewReportItemType.isEnabled = false
-                    layoutReportType.isEnabled = false
-                    editTextReportMessage.isEnabled = false
-
-                    progressBar.show()
-                    textViewSubmit.hide()
-                } else {
-                    if (state == ListState.DONE) {
-                        showSuccessMessage()
-                    }
-
-                    textViewReportItemType.isEnabled = true
-                    layoutReportType.isEnabled = true
-                    editTextReportMessage.isEnabled = true
-
-                    progressBar.hide()
-                    textViewSubmit.show()
-                }
+            .observe(this, {
+                renderForm(currentFormMode())
             })
     }
 
+    /**
+     * Works out the mode from the view model. A missing item wins over any upload state, and a
+     * report whose success was already shown stays submitted whatever state follows.
+     */
+    private fun currentFormMode(): FormMode {
+        val state = viewModel.uiState.value
+        return when {
+            viewModel.item() == null -> FormMode.UNAVAILABLE
+            state == ListState.DONE || successShown -> FormMode.SUBMITTED
+            state == ListState.LOADING -> FormMode.SUBMITTING
+            else -> FormMode.EDITING
+        }
+    }
+
+    /**
+     * Draws the whole form for one mode. The inputs and the submit button work only while editing,
+     * and the spinner replaces the submit label only while submitting.
+     */
+    private fun renderForm(mode: FormMode) {
+        formMode = mode
+
+        val editable = mode == FormMode.EDITING
+        textViewReportItemType.isEnabled = editable
+        layoutReportType.isEnabled = editable
+        editTextReportMessage.isEnabled = editable
+        btnSubmit.isEnabled = editable
+
+        if (mode == FormMode.SUBMITTING) {
+            progressBar.show()
+            textViewSubmit.hide()
+        } else {
+            progressBar.hide()
+            textViewSubmit.show()
+        }
+
+        if (mode == FormMode.SUBMITTED) {
+            showSuccessMessage()
+        }
+    }
+
     private fun showSuccessMessage() {
-        AnalyticsTracker.track("report_add_new_success")
+        // A recreated activity receives DONE again, so only the first showing is tracked.
+        if (!successShown) {
+            successShown = true
+            AnalyticsTracker.track("report_add_new_success")
+        }
         layoutInput.hide()
         layoutSuccessMessage.show()
         textViewOk.show()
@@ -119,8 +154,15 @@
         textViewSubtitle.text = getString(R.string.sub_title_report)
         imageViewBack.setOnClickListener(this)
 
+        // The success flag comes back first, since the mode depends on it.
+        successShown = savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) ?: false
+        ReportTypeCatalog.loadReportTypes()
+            .find { it.id == viewModel.selectedType() }
+            ?.let { showSelectedType(it) }
+        renderForm(currentFormMode())
+
         // Without an item only the back button is active
-        if (viewModel.item() == null) {
+        if (formMode == FormMode.UNAVAILABLE) {
             return
         }
 
@@ -134,19 +176,46 @@
             ContextCompat.getColor(this, R.color.white_color),
             PorterDuff.Mode.SRC_IN
         )
+
+        restoreTypeSelector()
     }
 
     override fun getLayoutId() = R.layout.activity_report_item
+
+    private fun showSelectedType(type: ReportItemModel) {
+        textViewReportItemType.text = type.name
+        textViewReportItemType.setTextColor(
+            ContextCompat.getColor(this, R.color.text_dark)
+        )
+    }
+
+    /**
+     * Replaces a selector that the fragment manager brought back after recreation. The restored one
+     * is not connected to this activity, so a new one is shown in its place while the form can
+     * still be edited.
+     */
+    private fun restoreTypeSelector() {
+        val restored = supportFragmentManager.findFragmentByTag(TYPE_SELECTOR_TAG)
+        if (restored is TypeSelectorDialog) {
+            restored.dismissAllowingStateLoss()
+            if (formMode == FormMode.EDITING) {
+                showTypeSelector()
+            }
+        }
+    }
 
     private fun openTypeSelector() {
         AnalyticsTracker.track("report_add_new_type_pr")
-
+        showTypeSelector()
+    }
+
+    private fun showTypeSelector() {
         // Any dialog still open is dismissed first, so repeated taps never stack two selectors.
         typeDialog?.dismissAllowingStateLoss()
         typeDialog = null
 
         typeDialog = TypeSelectorDialog.newInstance(this)
-        typeDialog!!.show(supportFragmentManager, null)
+        typeDialog!!.show(supportFragmentManager, TYPE_SELECTOR_TAG)
     }
 
     private fun submitRequest() {
@@ -183,10 +252,7 @@
         typeDialog?.dismissAllowingStateLoss()
         if (item is ReportItemModel) {
             viewModel.selectType(item.id)
-            textViewReportItemType.text = item.name
-            textViewReportItemType.setTextColor(
-                ContextCompat.getColor(this, R.color.text_dark)
-            )
+            showSelectedType(item)
         }
     }
 
@@ -215,6 +281,28 @@
         }
     }
 
+    /**
+     * The situations the form can be in; renderForm draws each of them.
+     */
+    private enum class FormMode {
+        /** No item came with the intent, so nothing can be reported. */
+        UNAVAILABLE,
+
+        /** The user can pick a type, write a message and submit. */
+        EDITING,
+
+        /** A report is being uploaded and the form is locked. */
+        SUBMITTING,
+
+        /** The report was accepted and the success panel is shown. */
+        SUBMITTED
+    }
+
+    private companion object {
+        const val TYPE_SELECTOR_TAG = "report_type_selector"
+        const val STATE_SUCCESS_SHOWN = "state_success_shown"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // OK on the success panel and the back arrow both leave through onBackPressed.
@@ -228,6 +316,12 @@
                 submitRequest()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
